The sort and layout popup in the member blog screen always opens at one fixed width, however long its labels are. With a long translation or a large system font, a row can need more room than it gets. The popup should widen to fit its widest row, without exceeding the display width. When the rows are short, it should look as it does today.

Today the popup takes its width only from R.dimen.blog_menu_width, converted to an Int. Nothing in that assignment looks at the rows that ListPopupMenuAdapter supplies. ListPopupWindow does not measure its content either; it uses the width it is given. A row that needs more space than the dimension therefore has to fit into less than it wants, and its text is probably wrapped or cut off. Raising the dimension would only move the limit, and it would widen the popup for everyone whose labels already fit.

I prefer to measure the rows when the popup is built. A small helper asks the adapter for each row and measures it with an unspecified width, then returns the largest measuredWidth. I pass a ListView as the parent, because that is the kind of parent the adapter meets when the popup is shown, so its rows get matching layout parameters. I pass null as the convert view each time, since the menu is a handful of rows and recycling would gain nothing. The measured value goes through setContentWidth rather than straight into width, because setContentWidth adds the horizontal padding of the popup's background. Without that padding, the widest row would still end up slightly short of room.

The result then needs two limits, and their order matters. I first cap it at the display width, and then raise it to blog_menu_width if it is smaller. Applying the minimum last means the popup is never narrower than it is now, even on a display narrower than the dimension. It also avoids coerceIn, which throws when its minimum exceeds its maximum. If the adapter fills in its text only after getView returns, the measurement comes out too small. In that case the popup falls back towards the present width, which is harmless, but it is worth checking on a device.

Suppose blog_menu_width resolves to 400 pixels, the display is 1080 pixels wide and the background has 16 pixels of horizontal padding in total. If the widest row needs 520 pixels, the present code gives 400, while the new code gives 536. If the widest row needs 300 pixels, the padded value is 316, so both versions give 400. A row needing 1200 pixels gives 1216 with padding, which the new code caps at 1080.

The signature of showSortMenu stays the same, so MemberDetailAction and onActionTriggered can keep calling it, and each rebuilt popup gets a width that matches its own rows. The adapter becomes a local value, so that the measured rows and the displayed rows come from the same instance. The click listener still receives its own copy of the list. A test should pin down the three width cases above: short rows keep the dimension, a longer row widens the popup including its padding, and an extreme row stops at the display width.

@@ -16,7 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -259,12 +261,33 @@
             )
             // The adapter and the click listener get separate copies of the same list, so a
             // clicked position maps to the row that was drawn.
-            setAdapter(ListPopupMenuAdapter(requireContext(), ArrayList(menu)))
+            val menuAdapter = ListPopupMenuAdapter(requireContext(), ArrayList(menu))
+            setAdapter(menuAdapter)
             setOnItemClickListener(MenuItemClickListener(this, ArrayList(menu), 1))
             // getDimension returns pixels as a float, and toInt drops any fraction.
-            width = resources.getDimension(R.dimen.blog_menu_width).toInt()
+            val minWidth = resources.getDimension(R.dimen.blog_menu_width).toInt()
+            // setContentWidth adds the horizontal padding of the popup's background to the row
+            // width.
+            setContentWidth(measureWidestRow(menuAdapter))
+            // The popup grows up to the display width, but never gets narrower than
+            // blog_menu_width.
+            width = width.coerceAtMost(resources.displayMetrics.widthPixels).coerceAtLeast(minWidth)
             isModal = true
         }
+    }
+
+    // Returns the width in pixels that the widest row asks for when nothing limits it
+    private fun measureWidestRow(rows: ListAdapter): Int {
+        // Only serves as the parent for the rows' layout parameters. It is never shown.
+        val parent = ListView(requireContext())
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (position in 0 until rows.count) {
+            val row = rows.getView(position, null, parent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+        }
+        return widest
     }
 
     // Rebinds the rows currently shown in the list
